The app's image directory is fixed once at class load from the external storage root. Storage root is a public, reassignable field, but changing it has no effect on the image directory. Code or tests that point storage elsewhere silently keep writing to the old location. Callers need a way to get the image directory under the current root and to restore the default root, without changing the existing path constant.

Today `SDCARDDIR` is a public, non-final static that is filled from `Environment.getExternalStorageDirectory()` during class initialization. `RESULTPATH` is a `static final` built from it at that same moment by appending the literal "/easylights/image". The existing comment says so already: reassigning `SDCARDDIR` afterwards leaves `RESULTPATH` frozen at the first value. Nothing in the class derives the image directory from the root as it currently stands, and nothing restores the root once someone has changed it. So the mutability of `SDCARDDIR` gives nothing to anyone who needs the image folder, and it leaves stray state behind.

I do not want to make `RESULTPATH` dynamic. It is a public field that the scene fragment uses to create its folder, name cropped files and build a MediaStore LIKE query. A scene test compares generated paths against it. Turning it into something else would break those call sites, and changing what it holds would move stored images. Instead I pull the suffix into its own constant, `RESULT_SUBDIR`, and build `RESULTPATH` from it. `RESULTPATH` keeps exactly the same value and keeps being computed once. Next to it I add a static `getResultPath()` that concatenates the current `SDCARDDIR` with the same suffix on every call. I also add `resetSdcardDir()`, which reads the external storage directory again in exactly the way the field initializer does. That puts the root back without callers having to repeat the `Environment` expression. Both pieces rest on the one suffix constant, so the two ways of getting the path cannot drift apart.

As an example, suppose the device reports "/storage/emulated/0". Today `RESULTPATH` is "/storage/emulated/0/easylights/image", and after `SDCARDDIR = "/tmp/sd"` it is still "/storage/emulated/0/easylights/image". No accessor gives "/tmp/sd/easylights/image". With the new code `RESULTPATH` is still the same string in both cases. `getResultPath()` returns "/storage/emulated/0/easylights/image" before the reassignment and "/tmp/sd/easylights/image" after it. Once `resetSdcardDir()` runs, `getResultPath()` returns the original directory again.

A few edge cases matter. `RESULTPATH` was never a compile-time constant, because `SDCARDDIR` is not final. Building it from another final string therefore changes nothing about how callers bind to it. If someone sets `SDCARDDIR` to null, `getResultPath()` yields "null/easylights/image". That is plain string concatenation, the same as the initializer would do, and guarding it is out of scope. `resetSdcardDir()` does not touch `RESULTPATH`, and I say so in its comment. I also extend the existing comment above `SDCARDDIR` so that it points readers to the new accessor, because the stale-path warning stays true. No caller has to change. Moving the scene fragment over to the accessor is a separate decision.

A test should pin down several things. `getResultPath()` must equal `RESULTPATH` right after class initialization. It must follow a reassignment of `SDCARDDIR` while `RESULTPATH` stays unchanged. After `resetSdcardDir()`, `getResultPath()` must equal `RESULTPATH` again.

@@ -23,10 +23,15 @@
     /**
      * SDCARDDIR is not final and is read from Environment once, during class initialization.
      * RESULTPATH is concatenated from it at that same moment, so reassigning SDCARDDIR later
-     * leaves RESULTPATH pointing at the old directory.
+     * leaves RESULTPATH pointing at the old directory. Code that needs the image directory under
+     * the current SDCARDDIR should call getResultPath() instead.
      */
     public static String SDCARDDIR = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
-    public static final String RESULTPATH = SDCARDDIR + "/easylights/image";
+    /**
+     * Image directory relative to SDCARDDIR, shared by RESULTPATH and getResultPath().
+     */
+    public static final String RESULT_SUBDIR = "/easylights/image";
+    public static final String RESULTPATH = SDCARDDIR + RESULT_SUBDIR;
     /**
      * The success and failure codes are 1 and 0; callers must compare against these constants,
      * because the values are not booleans.
@@ -72,4 +77,20 @@
     public static final String ACTION_ADDORUPDATA_CUSTOMFRAGMENT = "action_com.ralvavio.easylight.fragment.CustomFragment_save";
     public static final String ACTION_PREVIEW_CUSTOMFRAGMENT = "action_com.ralvavio.easylight.fragment.CustomFragment_preview";
     public static final String ACTION_PREVIEW_CANCEL_CUSTOMFRAGMENT = "action_com.ralvavio.easylight.fragment.CustomFragment_preview_cancel";
+
+    /**
+     * Returns the image directory under the current value of SDCARDDIR. Unlike RESULTPATH, this
+     * follows any reassignment of SDCARDDIR made after class initialization.
+     */
+    public static String getResultPath() {
+        return SDCARDDIR + RESULT_SUBDIR;
+    }
+
+    /**
+     * Points SDCARDDIR back at the external storage directory, undoing any earlier reassignment.
+     * RESULTPATH is not affected.
+     */
+    public static void resetSdcardDir() {
+        SDCARDDIR = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
+    }
 }
